A selected marker icon looks exactly like every other one. The icon view draws the same shape in the same colours whether or not the view is in Android's standard selected state, so on a busy map the user cannot tell which marker is chosen.

A selected icon should stand out with a clear ring of its own shape around it, in its outline colour. The ring must fit inside the view's present size, and the icon must stay recognisable in small views. Unselected icons must look as they do now, and the minimum scale must keep hiding selected icons too.

Today the drawing code consults these things before it paints: the parent MarkerLayout's scale, which can suppress the icon entirely when below the minimum scale, the kind, which picks the shape, the view's size, and the outline width, which decides how far the shape is inset. It then fills and strokes one path. Nothing in that sequence asks whether the view is selected, although every Android View already carries that flag. Setting it therefore causes a redraw that produces the same picture as before.

That flag is the natural input for this feature. The platform's setSelected invalidates the view whenever the value actually changes, so I need neither a field of my own nor a redraw parameter like the one on the colour setters. A separate highlight property would duplicate state the view already has, and the two could disagree. So I read isSelected() at draw time, which also matches how this class treats the scale: it is consulted on each draw and not stored.

The next question is what selected should look like. Simply thickening the outline is cheapest, but it eats into the fill and is hard to notice when the outline and fill colours are close. Swapping fill and stroke colours would make the icon resemble a marker of a different colour, which misleads on a map where colour probably carries meaning. A detached ring of the same shape keeps both colours and the kind intact, and it reads as an addition to the icon.

The ring has to live inside the view. Growing the view on selection would involve layout and probably the way the marker is anchored to its map point, and that belongs to other code. Drawing beyond the bounds risks being clipped. So the icon gives up room at its edges: the ring is 2 pixels per density unit wide, followed by a gap of 1, and the icon sits inside that. The view's measured size is untouched.

Drawing two outlines of one kind means producing the shape twice at different insets. At present the shape is built in the middle of onDraw, with the inset fixed at half the outline width. I move that construction into a private method taking the inset, and onDraw calls it once for a plain icon and twice for a selected one. The existing reset of the reused Path remains at the start of the shape construction, so the ring never leaks into the icon's path.

Take a waypoint circle in a 40 px square view at density 2. The outline is 3 px wide, so the present inset is 1.5 and the radius 18.5, whether or not the view is selected. With the new lines an unselected view still gets inset 1.5 and radius 18.5. When selected, the ring is 4 px wide with inset 2, giving radius 18, so it covers distances 16 to 20 from the centre. The icon's inset becomes 6 plus 1.5, its radius 12.5, and its outline reaches out to 14. That leaves a clear 2 px gap.

The diamond needs separate care. Its sides slope at 45 degrees in a square view, so moving the corners inward by some distance moves the sides by only that distance divided by the square root of two. Using the circle's insets would squeeze the gap and push the ring's pointed corners over the view's edge. I multiply both selected insets by the square root of two for search results: in the same 40 px view the corners sit at about 2.83 for the ring and 10.61 for the icon. In a view that is not square the gap is only approximately even, which I accept. The unselected diamond keeps its plain inset, because its look is not meant to change.

Small views are the other edge case. Reserving 6 px at every edge of an 18 px view would leave a circle with a path radius of 1.5, little more than a dot. I therefore limit the reserved room to a sixth of the smaller side. There the room becomes 3, the icon's inset 4.5 and its radius 4.5, while the ring's radius is 7. The ring's inner pixel then overlaps the icon's outline, so I draw the ring first and let the icon cover it. At density 2 the limit starts to matter below 36 px.

For colour, the ring follows the outline colour through setStrokeColor. MarkerIconViewManager already passes each icon's stroke colour that way with redraw false, so a ring gets the right colour without any new call from there. The redraw argument keeps its meaning, since both paints are updated before the optional invalidate. The ring has its own Paint because its width differs; changing the width of the shared stroke paint back and forth during a draw would be fragile.

The scale check stays first in onDraw. Letting a selected icon ignore its minimum scale is tempting, but other code that decides which icons are active probably relies on the same threshold, and an icon visible where it is not treated as active would be confusing. Selection changes how an icon looks, not when it appears.

One thing remains to be checked outside this class: whether icon views are reused for different markers. If they are, whoever reassigns a view also has to set its selected state, just as it sets the kind and colours. I do not clear selection inside setKind or setMarkerIdentifier, because a marker may change its icon while it is still selected, and silently dropping the ring there would surprise the caller.

Tests should draw onto a bitmap at a known density and pin a few pixels. An unselected icon of each kind must match its present rendering. A selected 40 px circle at density 2 should show the outline colour 18 px from the centre, nothing at 15, and the outline again at 12.5. A selected view inside a layout whose scale is below the minimum must draw nothing, and clearing the selection must bring the plain icon back.

@@ -3,7 +3,8 @@
  * its colours, and the stroke width scales with pixel density. It also carries the marker's
  * identifier, its manager ID and its map point, so code that holds only the view can trace it
  * back. Every draw reads the parent MarkerLayout's scale, so whether the icon shows is decided
- * each time it is redrawn rather than stored.
+ * each time it is redrawn rather than stored. The same goes for the platform's selected state: a
+ * selected view draws a ring around a smaller icon, so the view's own size never changes.
  */
 package nl.teltevex.topogps.marker.markerview;
 
@@ -21,11 +22,22 @@
  * A marker's icon: one plain shape per kind (circle for waypoints, square for route waypoints,
  * diamond for search results), filled and outlined in the icon's colours. It is not drawn while
  * the map's scale is below the marker's minimum scale.
+ *
+ * While the view is selected (see {@link View#setSelected(boolean)}), a ring of the same shape, in
+ * the outline's colour, surrounds the icon. The minimum scale hides a selected icon as well.
  */
 public class MarkerIconView extends View {
 
+    /**
+     * How much farther a square diamond's corners must move inward than its sides do.
+     */
+    private static final float DIAMOND_SLANT = (float) Math.sqrt(2);
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The width of the ring and of the gap inside it together, in pixels.
+    private final float ringRoom;
     private final Path path = new Path();
     private MarkerIcon.Kind kind = MarkerIcon.Kind.WAYPOINT;
     private double minimumScale = 0;
@@ -39,6 +51,10 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // Example: at density 2 the outline is 3 pixels wide.
         strokePaint.setStrokeWidth(1.5f * pixelDensity);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // Example: at density 2 the ring is 4 pixels wide, with a gap of 2 pixels inside it.
+        ringPaint.setStrokeWidth(2f * pixelDensity);
+        ringRoom = 3f * pixelDensity;
     }
 
     /**
@@ -50,8 +66,12 @@
         if (redraw) invalidate();
     }
 
+    /**
+     * Sets the colour of the outline and of the ring that a selected icon gets.
+     */
     public void setStrokeColor(int strokeColor, boolean redraw) {
         strokePaint.setColor(strokeColor);
+        ringPaint.setColor(strokeColor);
         if (redraw) invalidate();
     }
 
@@ -89,7 +109,31 @@
         }
         // The stroke straddles the path, so insetting by half its width keeps the outline inside
         // the view. Example: a 40 px view with a 3 px stroke gives edges at 1.5 and 38.5.
-        float inset = strokePaint.getStrokeWidth() / 2f;
+        float iconInset = strokePaint.getStrokeWidth() / 2f;
+        if (isSelected()) {
+            // A diamond's sides slope, so they move inward less than its corners do. Its insets
+            // are enlarged to make the gap as wide as it is for the other kinds.
+            float slant = kind == MarkerIcon.Kind.SEARCH_RESULT ? DIAMOND_SLANT : 1f;
+            // The icon makes room for the ring, but in a small view no more than a sixth of the
+            // smaller side, so that it does not shrink to a dot.
+            float room = Math.min(ringRoom, Math.min(getWidth(), getHeight()) / 6f);
+            // With so little room the two can overlap; the ring comes first so the icon stays
+            // whole.
+            buildPath(ringPaint.getStrokeWidth() / 2f * slant);
+            canvas.drawPath(path, ringPaint);
+            iconInset = (room + iconInset) * slant;
+        }
+        buildPath(iconInset);
+        // The fill is drawn first and the outline over it, so the whole stroke stays visible.
+        canvas.drawPath(path, fillPaint);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Replaces the contents of the path with the shape of the current kind, its outermost points
+     * lying the given number of pixels inside the view's edges.
+     */
+    private void buildPath(float inset) {
         float left = inset, top = inset, right = getWidth() - inset, bottom = getHeight() - inset;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The one Path is reused on every draw, so it must be cleared before each shape is added.
@@ -110,8 +154,5 @@
             default:
                 path.addCircle(cx, cy, Math.min(right - left, bottom - top) / 2f, Path.Direction.CW);
         }
-        // The fill is drawn first and the outline over it, so the whole stroke stays visible.
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
     }
 }
